The alert mail for one-sided prescription outbound orders always goes out with the placeholder subject "这是标题". Recipients cannot tell from their inbox what the alert is or how many orders are waiting. The subject should be meaningful and configurable per deployment, and both the subject and the mail body should show how many rows are reported.

When `sendSinglePrescription` finds rows and the system parameter `send_single_prescription` is "1", it builds an `EmailEntity` with the sender from `spring.mail.username`. The subject is the literal "这是标题", and the body starts with a red heading followed directly by the table. Nothing in the subject says what the mail is about. The only way to learn how many prescriptions are affected is to open the mail and count the table rows. Because the job mails again on every call while the query still returns rows, identical-looking mails pile up and give no sense of whether the backlog is growing.

I want the subject text to be configurable in the same way the sender already is: a `@Value`-injected field next to `from`, with a default so existing configurations keep starting. I considered storing the subject as another system parameter read through `sysParamMapper`, as the on/off switch is. That would add a database lookup for a value that rarely changes and belongs with the other mail settings. So a property with a sensible default, "单边处方出库单提醒", is the simpler fit. The row count is appended to the subject when the mail is built rather than being part of the property, so a deployment can override the wording without having to know about a placeholder syntax.

The count is `list.size()`, taken once and used twice: in the subject, and in a short centred paragraph inserted between the heading and the table. The header row and per-row cells stay exactly as they are, and the comment describing what is written once needs to mention the new summary line. There is no empty-list case to worry about, because an empty result returns before any of this runs. A test should pin the subject and the summary for a known row count, and check that overriding the property changes only the leading text.

Example: with three rows and no property set, the subject today is "这是标题". Under the new lines it is "单边处方出库单提醒（3条）", and the body shows "共 3 条单边处方出库单" under the heading. If `send-single-prescription.mail-subject` is set to "处方告警", the subject becomes "处方告警（3条）".

@@ -45,6 +45,12 @@
      */
     @Value("${spring.mail.username}")
     private String from;
+    /**
+     * Subject line of the alert mail, read from the send-single-prescription.mail-subject property;
+     * the number of listed prescriptions is appended to it when the mail is built.
+     */
+    @Value("${send-single-prescription.mail-subject:单边处方出库单提醒}")
+    private String mailSubject;
     @Autowired
     private SysParamMapper sysParamMapper;
     @Autowired
@@ -101,11 +107,15 @@
         if ("1".equals(value)) {
             SendMailUtils.EmailEntity entity = new SendMailUtils.EmailEntity();
             entity.setFrom(from);
-            entity.setSubject("这是标题");
+            // The subject and the summary line both carry the row count, so the size of the
+            // backlog shows before the table is opened.
+            int count = list.size();
+            entity.setSubject(mailSubject + "（" + count + "条）");
             StringBuilder builder = new StringBuilder();
-            // The heading and header row are written once, and the loop below adds one row per
-            // prescription in the same six-column order.
+            // The heading, the count summary and the header row are written once, and the loop
+            // below adds one row per prescription in the same six-column order.
             builder.append("<h1 style='text-align:center;color:red;'>出现单边处方出库单，请尽快处理</h1>");
+            builder.append("<p style='text-align:center;color:#666;'>共 " + count + " 条单边处方出库单</p>");
             builder.append("<table style='border-collapse: collapse;margin: 0 auto;text-align: center;'>");
             builder.append("<tr style='border: 1px solid #cad9ea;color: #666;height: 30px;\n'>\n" +
                     "  <th style='border: 1px solid #cad9ea;color: #666;height: 30px;\n'>创建时间</th>\n" +
